The placement test can count answers that say nothing about the learner. A listening exercise whose recording is missing is still asked, with nothing to hear, and the guess drags the listening estimate down. One exercise with an unreadable payload breaks the whole test at loading. A second tap on submit while the next step is being prepared counts again, sometimes against a question not yet shown. Since the estimates seed mastery, only askable exercises should enter the test, each shown question should count once, and the test should be unavailable when nothing askable remains.

The estimates from this test are stored and then used as mastery priors, so an answer that goes into the engine wrongly does not stay inside this screen. I therefore look at every way an answer can reach engine.reportResult and ask whether it tells us something about the learner. There are three places where it does not, or where the test does not get that far at all, and they share one cause: nothing decides up front what may be asked and for how long an answer is welcome.

The first is the pool. Today init turns each row with a recognised skill into a PlacementItem and checks nothing else. Audio is only looked up in advance, after the engine has already picked the item. If the spec names no audio id, or the content store has no row for it, audioUri stays null, nothing is loaded into the player, and the question is shown anyway. For most skills that is harmless. For a listening item it means the learner is asked about a recording that does not exist.

Take a row with skill "listening" whose spec has audioId "a7", where contentDao.audioById("a7") returns null. Under the present lines it enters the pool, can be probed, and the learner can only guess; a wrong guess is reported as a wrong listening answer. Under the new lines audioUriFor returns null for that spec, the loop moves on, and the engine never gets the item. The same holds for a listening row whose spec has no audioId at all.

I limit that rule to Skill.LISTENING. A vocabulary or reading item may well carry audio as an extra, and its text can still be answered when the file is gone. Dropping those too would shrink the pool for no gain in fairness. They stay in the pool, and advance shows them without audio as it does now.

The second is decoding. The specs map is built by decoding every payload in one associate call, so a single payload that fails throws out of the coroutine in init. No pool is built, no state is published, and since nothing there catches the exception it most likely takes the app down. It even happens for a row whose skill is unrecognised and which could never be probed. One bad row among hundreds should cost one question, not the test.

So decodeSpec returns null when the payload does not decode, and loadPool skips the row. I catch IllegalArgumentException because decodeFromString documents both that and SerializationException, and the latter is a subclass of the former. A payload that is broken JSON and one that parses but does not form a valid spec are then treated alike. I do not catch Exception, since an unrelated fault should still surface. The skill is checked before decoding, so rows that can never be asked are not decoded at all.

The third is submit. It reads currentProbe and leaves it set. It then launches advance, which asks the engine for the next probe and assigns currentProbe straight away, before the audio lookup. That lookup is a suspending query, so the main thread can handle another tap while the old question is still on screen and currentProbe already points at the new one.

Suppose question one expects "die", the learner taps submit twice with "die", and question two expects "Haus" and has audio. Under the present lines the first tap is graded correctly, and the second can arrive during the audio query and be graded against question two, which the learner has not seen. That gives a wrong answer for an unseen item. Under the new lines the first tap sets currentProbe to null, and the second finds null and returns. Question two is then shown and waits for its own answer.

The end of the test has the same gap in another form. When nextProbe returns null, advance calls finish and currentProbe still holds the last probe. A second tap while finish is writing would report that probe again and run advance again, and probably store a second placement result. Clearing the probe in submit closes this as well, because nothing sets it again after the last question.

Clearing in submit is only half of it; the assignment in advance has to move too. I set currentProbe after the audio is resolved and loaded, directly before the Question state is published. There is no suspension point between the two, so the probe that accepts an answer and the question in the state always match. A separate busy flag would also block the second tap, but it would be a second piece of state to keep in step with currentProbe, which can already say the same thing by being null.

One narrow case remains. If the next question needs no audio, advance may finish before the screen has redrawn, and a very fast second tap could still land on the new probe. Closing that would require the screen to say which question it is answering, which changes the signature of submit and belongs with the screen's own code. I leave it out and keep submit(answer) as it is.

For the listening check I considered testing at probe time, where the audio is looked up anyway. An unplayable item would then be rejected after the engine has picked it, and I would have to report some result for it or ask again without one. Neither is good: any result would be invented, and whether nextProbe copes with an unanswered probe would still have to be checked. Deciding while the pool is built keeps the engine out of it. The price is one audio query per listening exercise during Loading, which should be small against a local database.

Both places use the same audioUriFor helper, so what counts as playable in loadPool is exactly what advance loads. pool and specs are now filled in the same loop and hold the same ids, so specs.getValue in submit and advance always finds its entry. Row order is kept, because items are appended as allExercises returns them. If nothing passes the checks, the pool is empty and the existing branch in init shows Unavailable. The generated Hilt factory constructs the class from the same four collaborators, and the constructor does not change.

A test should pin down the pool first: a listening row without an audio row is never asked, a vocabulary row in the same position still is, and a broken payload beside a good one leaves the good one askable. A content set holding only unplayable listening rows should end in Unavailable. For submit, a fake ContentDao that suspends in audioById lets the test send two answers in that window and check that the following question is still shown and still accepts its own answer. A double submit on the last question should leave exactly one stored placement result.

@@ -1,9 +1,10 @@
 /*
- * Runs an adaptive placement test. On creation it loads every exercise, decodes each spec and
- * builds a pool of items with a recognised skill and a difficulty. The engine picks each probe
- * from that pool, and the view model shows it as a question, loading audio when there is some.
- * Each submitted answer is graded and reported back to the engine before the next probe is
- * requested. When the engine returns no probe, the estimates are stored as a placement result and
+ * Runs an adaptive placement test. On creation it loads every exercise and builds a pool of the
+ * ones that can be asked fairly: the skill is recognised, the payload decodes, and a listening
+ * item has audio to play. The engine picks each probe from that pool, and the view model shows it
+ * as a question, loading audio when there is some. The first answer to a question is graded and
+ * reported back to the engine before the next probe is requested; repeated submits in between are
+ * ignored. When the engine returns no probe, the estimates are stored as a placement result and
  * seeded as mastery priors, then shown as a summary. State goes Loading, then Question repeatedly,
  * then Finished, or Unavailable if the pool is empty.
  */
@@ -50,8 +51,11 @@
     val uiState: StateFlow<PlacementUiState> = _uiState
 
     /**
-     * pool and specs are filled once in init, and currentProbe stays null until the first advance,
-     * so a submit before then does nothing.
+     * pool and specs are filled together by loadPool, so every pool item has its spec.
+     *
+     * currentProbe is the shown question that still waits for its answer. It is null before the
+     * first question, between an answer and the next question, and once the test is over. A submit
+     * at any of those times does nothing.
      */
     private var pool: List<PlacementItem> = emptyList()
     private var specs: Map<String, ExerciseSpec> = emptyMap()
@@ -60,22 +64,16 @@
 
     init {
         viewModelScope.launch {
-            val exes = contentDao.allExercises()
-            // specs holds every exercise, including ones later left out of the pool, so lookups by
-            // a pool item's id always find an entry.
-            specs = exes.associate { it.id to PackageCodec.json.decodeFromString<ExerciseSpec>(it.payloadJson) }
-            // Rows whose skill string skillFromString does not recognise get no pool item and can
-            // never be probed.
-            pool = exes.mapNotNull { row ->
-                val s = skillFromString(row.skill) ?: return@mapNotNull null
-                PlacementItem(row.id, s, row.difficulty)
-            }
+            loadPool()
             if (pool.isEmpty()) _uiState.value = PlacementUiState.Unavailable else advance()
         }
     }
 
     fun submit(answer: String) {
         val probe = currentProbe ?: return
+        // Each shown question takes one answer. Clearing the probe here makes a repeated tap do
+        // nothing while the next question or the summary is being prepared.
+        currentProbe = null
         val spec = specs.getValue(probe.exerciseId)
         val result = grader.grade(spec, answer)
         engine.reportResult(probe, result.correct)
@@ -84,22 +82,51 @@
         viewModelScope.launch { advance() }
     }
 
+    /**
+     * Fills pool and specs with the exercises that can be asked fairly. This is decided here and
+     * not when a probe comes up, because there is no honest result to report for an item that the
+     * engine has picked but the learner cannot answer.
+     */
+    private suspend fun loadPool() {
+        val items = mutableListOf<PlacementItem>()
+        val askable = mutableMapOf<String, ExerciseSpec>()
+        for (row in contentDao.allExercises()) {
+            // Rows whose skill string skillFromString does not recognise can never be probed, so
+            // their payload is not decoded either.
+            val skill = skillFromString(row.skill) ?: continue
+            val spec = decodeSpec(row.payloadJson) ?: continue
+            // A listening item with nothing to play could only be guessed. Items of other skills
+            // stay in the pool, since they can be answered without their audio.
+            if (skill == Skill.LISTENING && audioUriFor(spec) == null) continue
+            items += PlacementItem(row.id, skill, row.difficulty)
+            askable[row.id] = spec
+        }
+        pool = items
+        specs = askable
+    }
+
+    /**
+     * Gives null when the spec names no audio id or the content store has no row for it.
+     */
+    private suspend fun audioUriFor(spec: ExerciseSpec): String? {
+        val audioId = spec.audioId ?: return null
+        val audio = contentDao.audioById(audioId) ?: return null
+        return audioUriResolver.uriFor(audio.packageId, audio.filePath)
+    }
+
     private suspend fun advance() {
         val next = engine.nextProbe(pool)
         if (next == null) {
             finish()
             return
         }
+        val spec = specs.getValue(next.exerciseId)
+        val audioUri = audioUriFor(spec)
+        audioUri?.let { audioPlayer.load(it) }
+        // The probe starts to accept an answer only now, together with the state that shows it, so
+        // an answer given during the audio lookup cannot count for a question not yet shown.
         currentProbe = next
         questionNumber++
-        val spec = specs.getValue(next.exerciseId)
-        // hasAudio is true only when the spec names an audio id and the content store has that
-        // audio row; otherwise nothing is loaded into the player.
-        var audioUri: String? = null
-        spec.audioId?.let { aid ->
-            contentDao.audioById(aid)?.let { audioUri = audioUriResolver.uriFor(it.packageId, it.filePath) }
-        }
-        audioUri?.let { audioPlayer.load(it) }
         _uiState.value = PlacementUiState.Question(
             exercise = spec,
             questionNumber = questionNumber,
@@ -161,6 +188,16 @@
 
     private companion object {
         /**
+         * Gives null for a payload that does not decode, so one bad row costs one question and not
+         * the whole test. SerializationException is an IllegalArgumentException too.
+         */
+        fun decodeSpec(payloadJson: String): ExerciseSpec? = try {
+            PackageCodec.json.decodeFromString<ExerciseSpec>(payloadJson)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+        /**
          * Any string outside these six gives null.
          */
         fun skillFromString(s: String): Skill? = when (s) {
